When this screen is recreated (for example after the system reclaims it in the background), everything the user set up is lost. A pickup address the user picked by hand silently turns back into the located address, and the site list is queried for the wrong place. The region and saved address used to prefill an order are reset too. So is the time of the last successful locate, so the minimum gap between real locates is no longer respected. The screen should come back showing the same manually chosen address, query sites for it, and keep those values.

Today onCreate binds the views and then calls initSitesAndLocation with no knowledge of any earlier state. The setup has only two outcomes. If MainApplication.locating is true, it shows the locating hint, disables the locate button and arms the timeout. If not, it copies MainApplication.formatAddress(0) and the application's coordinates into pickupAddress, longitude and latitude, sets addressMode to 0 and calls loadSites(false). When that address is empty, it falls back to loadSiteItems. There is no third path for "the user had already chosen something".

The screen's state lives entirely in instance fields. A manual choice goes through applyLocation, which sets addressMode to 1 and copies the chosen text and coordinates. historyRegion is filled either from the database or by reverse geocoding. savedAddress takes priority in sendExpress. lastLocateTime is set in seconds whenever the locate-success broadcast arrives. None of these is written to a Bundle, and the file has no onSaveInstanceState, so a recreated instance starts from the field defaults: addressMode -1, historyRegion "", savedAddress "" and lastLocateTime 0.

The visible consequence is concrete. Take a manual address "X" at longitude 121.47 and latitude 31.23, so addressMode is 1. After recreation, pickupAddress becomes whatever formatAddress(0) returns, addressMode becomes 0, and loadSites(false) queries the located coordinates. The user sees a different address and list than before, and clicks now report the located-mode tracking events instead of the manual-address ones. The throttle suffers as well. Suppose the last locate succeeded at second 1000, the screen is recreated at 1010, and the user taps locate at 1020 in mode 0. Today lastLocateTime is 0, so 1020 minus 0 is not below 30 and a real locate starts. With the time restored, 20 is below 30 and only the delayed hint runs, as it would have without the recreation.

The fix uses the platform mechanism meant for this. onSaveInstanceState writes addressMode, pickupAddress, longitude, latitude, historyRegion, savedAddress and lastLocateTime under private key constants. onCreate passes its savedInstanceState on to the setup. I keep the keys private to this class because nothing else reads this Bundle, and they are not a stored format that any server or saved data depends on.

For the restoring side I add an initSitesAndLocation overload that takes the Bundle. The existing public no-argument method stays and delegates with null, so anything that still calls it behaves exactly as before. Inside the setup, a private restoreState is checked first, ahead of the MainApplication.locating test. When it reports true, the screen shows the restored address, sets addressMode to 1 and calls loadSites(false). Otherwise the existing two branches run unchanged.

I restore the full address only for mode 1. That is deliberate. In mode 0 the address came from MainApplication anyway, and the normal path reads the application's current location, which may even be newer than the saved copy. If a locate is still running, the normal path waits for it properly. Mode 2 means there was no address, and the normal path again either finds one now or falls back to the company list. Replaying a stale located address over a fresher one would be worse than what happens today. Only the manual choice is lost today with nothing to rebuild it from.

Some values should come back whatever the mode. lastLocateTime matters exactly in mode 0, because that is where the fake-locate check applies. savedAddress and historyRegion are what sendExpress uses for the order page in every mode. restoreState therefore reads those three before it looks at the mode, and returns false for anything but mode 1, so mode 0 and mode 2 still get their old handling plus the recovered values.

For the restored manual address, loadSites(false) is the right call rather than loadSites(true). With op true it would either reverse-geocode or look up the region again by address text, and it would overwrite the historyRegion that was just restored. The region is already known, so re-deriving it is wasted work. The reverse-geocoding branch also needs geoSearch, which the setup initialises only at its very end, after the location branches. loadSites(false) never touches geoSearch. That matches the existing mode 0 branch, which also queries before geoSearch exists.

Null handling needs care. Bundle.getString returns null for a missing key or a saved null. historyRegion tolerates null in sendExpress, but I normalise both historyRegion and savedAddress to "" so the fields keep the same non-null defaults they start with. If the saved mode is 1 but the address text is empty, restoreState returns false. A manual address with no text would show nothing and query nothing useful, so the normal path is the better fallback there. A null Bundle, which is the usual first launch, returns false right away and leaves lastLocateTime at 0 as today.

One interaction I cannot fully settle from this class alone is a locate that is still running when a manual address is restored. The restored branch does not set locatingOnStart, start the timer or disable the locate button. A late locate-success broadcast still becomes message 99 on the handler. Whether that overwrites the manual address probably depends on how the handler treats ignoreNextLocateResult and locatingOnStart, and that still has to be checked. At worst the screen ends up on the located address, which is exactly what happens today. I leave ignoreNextLocateResult alone rather than guess its meaning.

On the writing side, onSaveInstanceState calls super first so the base class and view hierarchy state are saved as usual. It then puts the fields as they are, including addressMode -1 if nothing was ever set. The locate timer and any running query are not persisted, since they cannot meaningfully survive recreation. A restored mode 1 simply starts a fresh query, and onDestroy already cancels the pending timeout on the old instance.

Some comments become false and need mending. The file header says initSitesAndLocation "does one of two things" and now it does one of three. The comment above the location branch is also garbled, saying the application is "still ignoreNextLocateResult", and I rewrite it to describe the restore path followed by the locating and cached-location cases. The onCreate comment should mention that the saved state is handed to the setup.

Callers elsewhere are unaffected. The handler keeps calling applyLocation, refreshSites, loadSites, loadSiteItems, showAlertDialog, showHint, cancelLocateTimeout and containsCompanyCode with unchanged signatures. The site adapter still only needs containsCompanyCode. The new members are private or an added overload, and the no-argument initSitesAndLocation keeps its behaviour.

A test should pin down four things. First, a recreated instance from a Bundle with mode 1, address "X" and coordinates 121.47/31.23 shows "X", has addressMode 1 and queries with those coordinates and that address. Second, a Bundle with mode 0 still takes the address from MainApplication, but lastLocateTime comes back, so a tap 20 seconds after the saved success takes the fake-locate path when the interval is 30. Third, a mode 1 Bundle with an empty address falls through to the old behaviour. Fourth, savedAddress and historyRegion survive and reach the portal URL that sendExpress builds.

@@ -1,8 +1,9 @@
 /*
  * Shows express-delivery sites near a pickup address and lets the user call a site or open an
- * order page for it. onCreate binds the views, then initSitesAndLocation does one of two things:
- * if a locate is still running it waits for it under a 20 s timer, otherwise it uses the cached
- * location. loadSites starts a NearbyQueryTask, and its results arrive as messages on
+ * order page for it. onCreate binds the views, then initSitesAndLocation does one of three things:
+ * if the screen is recreated with a manually chosen address it shows and queries that address
+ * again, else if a locate is still running it waits for it under a 20 s timer, otherwise it uses
+ * the cached location. loadSites starts a NearbyQueryTask, and its results arrive as messages on
  * messageHandler. Locate and address-picker broadcasts arrive there too. addressMode records where
  * the current address came from: locating (0), a manual choice (1) or no location (2). It also
  * picks the tracking event each click reports. With no address, loadSiteItems fills the list from
@@ -143,6 +144,18 @@
 	 * results, so their handling runs on the thread that created the activity.
 	 */
 	Handler messageHandler = new NewExpressTabHandler(this);
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the pickup state, so a recreated screen can show
+	 * a manually chosen address again instead of falling back to the located one.
+	 */
+	private static final String STATE_ADDRESS_MODE = "state_address_mode";
+	private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_HISTORY_REGION = "state_history_region";
+	private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+	private static final String STATE_LAST_LOCATE_TIME = "state_last_locate_time";
 
 	/**
 	 * Linear scan that returns the value of the first entry whose key equals key. It returns ""
@@ -614,9 +627,46 @@
 	}
 
 	/**
+	 * Reads the pickup state kept by onSaveInstanceState. The last locate time, the saved address
+	 * and the history region are always taken back. Only a manually chosen address (mode 1) is
+	 * restored and reported as true, because the located and company-list modes are rebuilt from
+	 * MainApplication's current location anyway.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		lastLocateTime = state.getLong(STATE_LAST_LOCATE_TIME, 0);
+		String saved = state.getString(STATE_SAVED_ADDRESS);
+		savedAddress = (saved == null) ? "" : saved;
+		String region = state.getString(STATE_HISTORY_REGION);
+		historyRegion = (region == null) ? "" : region;
+
+		if (state.getInt(STATE_ADDRESS_MODE, -1) != 1) {
+			return false;
+		}
+		String address = state.getString(STATE_PICKUP_ADDRESS);
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		pickupAddress = address;
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		return true;
+	}
+
+	/**
 	 * 创建配色方案
 	 */
 	public void initSitesAndLocation() {
+		initSitesAndLocation(null);
+	}
+
+	/**
+	 * Same as initSitesAndLocation(), but first tries to restore the pickup state from savedState,
+	 * which may be null.
+	 */
+	public void initSitesAndLocation(Bundle savedState) {
 		if (MainApplication.currentTheme.equals(ThemeHelper.defaultTheme)) {
 			themeType = 0;
 		} else if (MainApplication.currentTheme.equals(ThemeHelper.pinkTheme)) {
@@ -636,10 +686,15 @@
 		// 加载公司列表数据
 		ExpressDatabase db = new ExpressDatabase(MainApplication.getInstance(), true);
 		this.companyCodes = db.getEnabledCompanyCodes();
-		// If the application is still ignoreNextLocateResult at start, the screen waits for the locate broadcast
-		// and the timeout. Otherwise it uses the cached location. An empty cached address falls
-		// back to the local company list.
-		if (MainApplication.locating) {
+		// A manually chosen address kept across recreation is shown and queried again with its
+		// restored region. Otherwise, if the application is still locating at start, the screen
+		// waits for the locate broadcast and the timeout, and if not it uses the cached location.
+		// An empty cached address falls back to the local company list.
+		if (restoreState(savedState)) {
+			pickupAddressView.setText(pickupAddress);
+			addressMode = 1;
+			loadSites(false);
+		} else if (MainApplication.locating) {
 			locatingOnStart = true;
 			pickupAddressView.setHint(R.string.text_locating);
 			locateLayout.setEnabled(false);
@@ -823,9 +878,9 @@
 		setContentView(R.layout.activity_new_express_tab);
 
 		// Views must be bound before initSitesAndLocation, which uses them and may already start a
-		// query.
+		// query. The saved state lets a recreated screen keep a manually chosen address.
 		initViews();
-		initSitesAndLocation();
+		initSitesAndLocation(savedInstanceState);
 
 		// Registers the three actions that onReceiveBroadcast turns into handler messages.
 		enableReceiver(true);
@@ -880,6 +935,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs to show the same pickup address, prefill orders the
+		// same way and throttle the next locate from the same last success.
+		outState.putInt(STATE_ADDRESS_MODE, addressMode);
+		outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_HISTORY_REGION, historyRegion);
+		outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+		outState.putLong(STATE_LAST_LOCATE_TIME, lastLocateTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels any pending timeout so its task cannot fire after the activity is destroyed.
 		cancelLocateTimeout();
